Several join/quit log lookups have no paging and return their whole result as a list: customer and member rows for a set of meetings, rows for given send details, rows for given members, and a customer's rows across meetings. A busy meeting can produce a great many rows, and all of them sit in memory even when the caller only wants a few ids or counts. Callers should be able to consume these five lookups one row at a time, and stop early, with the same filters and order. Existing calls must keep compiling and returning what they return today.

The five lookups I care about are queryExternalUserNumByMeetingId, queryUserNumByMeetingId, queryLogByUserNumAndContactId, queryLogByUserNum and queryLogListBy. Each returns a List of MeetingJoinQuitLog and takes neither a PageDto nor an offset and limit, so the result size depends only on how much traffic the meetings had. Each matching row becomes an entity, and every entity stays reachable until the caller has finished with the list.

That is wasteful because of what such rows are good for. The meeting service calls all five, and it probably reduces most of the results to sets of member numbers, contact ids or per-meeting totals. For that kind of work the list is only a staging area: it is filled completely, walked once and dropped. The cost grows with log rows, while the useful output grows with distinct people, and the two drift apart as soon as visitors leave and re-enter.

MyBatis already offers what is needed. A mapper method that returns void and has a ResultHandler parameter runs its select and passes each mapped row to the handler instead of collecting the rows. The statement is found from the interface and method name, not from the parameter types, so an overload with the same name runs the statement that already exists. The handler is also left out of the named parameters, so the statement sees exactly the bizId, meetingIds and other values it is bound to now.

This makes an overload a better fit than a new method name. A new name would need its own statement, which would duplicate the filters and leave two copies to keep in step, the very burden this interface already warns about for its count and page pairs. Sharing the name means sharing the SQL, so the two forms cannot drift apart. The differing argument count also keeps overload resolution unambiguous for present callers, whose two-, three- and four-argument calls still bind to the list methods.

I considered returning a Cursor instead. It reads lazily too, but it is only usable while the session is open, so under the usual Spring session handling each caller would need a surrounding transaction and would have to close the cursor. With a handler, the read is over when the call returns, so nothing can leak. Adding a PageDto to these lookups is the other obvious route, but a caller that folds every row would then issue several queries where one does the job.

Take meetingIds of 11, 12 and 13 with 4, 0 and 6 matching customer rows. Today queryExternalUserNumByMeetingId returns a list of 10 entities, all alive together while the caller loops. With the handler form, the handler is invoked 10 times, in the same order, and nothing is retained beyond what it chooses to keep. If those 10 rows cover 3 distinct customers, a set built in the handler ends with 3 entries, and the other entities can be collected along the way.

The second gain is stopping early. Suppose a customer has 5 rows across the requested meetings and only the latest entry matters. Calling queryLogListBy today maps all 5. Its rows come newest entry first, so a handler can take the first one and call stop() on the result context, and the remaining 4 are never mapped. The same applies to queryLogByUserNum when the question is merely whether each given member has appeared: once all of them are accounted for, there is no reason to go on.

One trap has to be written down. MyBatis keeps a session-level cache keyed by statement, SQL and arguments, and a handler query stores its own collected result there, which is empty because the rows went to the handler. If the list form then runs in the same transaction with equal arguments, and nothing has cleared the cache in between, it gets that empty list. Sharing the statement is what makes this possible, so I put the warning in the interface comment, next to the explanation of the two forms. The reverse order is harmless, because a handler query does not read from that cache.

I am also careful about what this does not promise. Depending on its fetch settings, the JDBC driver may still buffer raw rows on the client, and the interface cannot alter that. What goes away is the entity list on top of that buffer and, with an early stop, the mapping of the rest. MyBatis may also refuse a handler for a statement whose result map nests collections; these are probably flat log rows, but that still has to be checked against the statements.

I leave the other lookups alone. The paged ones already bound their result, and the counts have no rows to stream. The map-returning methods marked MapF2F depend on special treatment of their result, and an overload sharing such a name could confuse whatever reads the annotation. Limiting the handler form to five unpaged list lookups keeps the addition where row volume is the problem, and the interface comment says that only some lookups have it.

Nothing changes for existing code on its own. The list signatures, their parameter names and their return types stay as they are, so the services compile and behave as before, and they benefit only once a caller moves its fold into a handler. The only new dependency is the ResultHandler import, which comes from the same MyBatis library that already supplies Param.

A test should load a small set of logs in which one customer re-enters a meeting, call both forms of each lookup in separate sessions, and check that the handler sees the same rows in the same order as the list. It should also check that stop() after the first row of queryLogListBy yields exactly one callback, and that an empty match yields none. A last case can pin the cache behaviour by running the list form first and the handler form second in one transaction and expecting full results from both.

@@ -21,12 +21,22 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 import tk.mybatis.mapper.common.Mapper;
 
 /**
  * Paging comes in two forms here: most methods take a PageDto, while queryCustomerJoinMeeting
  * takes a raw offset and limit, so callers must supply whichever one the method expects.
+ * <p>
+ * Some lookups that return every matching row without paging also have a void form whose last
+ * argument is a ResultHandler. MyBatis finds the statement by method name and does not bind the
+ * handler, so both forms run the same SQL with the same parameters. The void form hands over each
+ * row as it is mapped and never builds the list; prefer it when the rows are only folded into ids
+ * or counts. Calling stop() on the result context ends the mapping early.
+ * <p>
+ * Within one transaction, do not call the list form after the handler form with equal arguments:
+ * the session cache then holds an empty result for them, and the list comes back empty.
  */
 public interface MeetingJoinQuitLogMapper extends Mapper<MeetingJoinQuitLog> {
     /**
@@ -38,8 +48,26 @@
     List<MeetingJoinQuitLog> queryExternalUserNumByMeetingId(@Param("bizId") Long bizId,
             @Param("meetingIds") Collection<Long> meetingIds);
 
+    /**
+     * Row-by-row form of queryExternalUserNumByMeetingId: same filters, rows and order, without
+     * the list. A customer who re-enters a meeting may have several rows, so a caller that wants
+     * distinct customers should collect them into a set in the handler.
+     */
+    void queryExternalUserNumByMeetingId(@Param("bizId") Long bizId,
+            @Param("meetingIds") Collection<Long> meetingIds,
+            ResultHandler<MeetingJoinQuitLog> handler);
+
     /** 这些会议里成员(contact_id 为空)的进出记录: 会议 id、成员编号 */
     List<MeetingJoinQuitLog> queryUserNumByMeetingId(@Param("bizId") Long bizId, @Param("meetingIds") Collection<Long> meetingIds);
+
+    /**
+     * Row-by-row form of queryUserNumByMeetingId: same filters, rows and order, without the list.
+     * Rows of all the given meetings arrive through one handler, so group by the meeting id on
+     * the row.
+     */
+    void queryUserNumByMeetingId(@Param("bizId") Long bizId,
+            @Param("meetingIds") Collection<Long> meetingIds,
+            ResultHandler<MeetingJoinQuitLog> handler);
 
     /** 会议 id -> 入会人数(不同的百家云用户); weworkUserNum 非空时只算该成员邀约的 */
     @MapF2F
@@ -60,9 +88,27 @@
     List<MeetingJoinQuitLog> queryLogByUserNumAndContactId(@Param("bizId") Long bizId, @Param("meetingId") Long meetingId,
             @Param("details") List<MeetingSendDetail> details);
 
+    /**
+     * Row-by-row form of queryLogByUserNumAndContactId: same filters, rows and order, without the
+     * list. One send detail may match many rows, so the number of callbacks is not bounded by the
+     * size of details.
+     */
+    void queryLogByUserNumAndContactId(@Param("bizId") Long bizId, @Param("meetingId") Long meetingId,
+            @Param("details") List<MeetingSendDetail> details,
+            ResultHandler<MeetingJoinQuitLog> handler);
+
     /** 这些成员自己(contact_id 为空)在会议的进出记录 */
     List<MeetingJoinQuitLog> queryLogByUserNum(@Param("bizId") Long bizId, @Param("meetingId") Long meetingId,
             @Param("weworkUserNums") Collection<String> weworkUserNums);
+
+    /**
+     * Row-by-row form of queryLogByUserNum: same filters, rows and order, without the list. A
+     * caller that only asks which members have joined can stop once it has seen all of
+     * weworkUserNums.
+     */
+    void queryLogByUserNum(@Param("bizId") Long bizId, @Param("meetingId") Long meetingId,
+            @Param("weworkUserNums") Collection<String> weworkUserNums,
+            ResultHandler<MeetingJoinQuitLog> handler);
 
     /** 百家云用户编号 -> 在会议的进出次数 */
     @MapF2F
@@ -118,6 +164,15 @@
     List<MeetingJoinQuitLog> queryLogListBy(@Param("corpId") String corpId, @Param("contactId") String contactId,
             @Param("mobile") String mobile, @Param("meetingIds") Collection<Long> meetingIds);
 
+    /**
+     * Row-by-row form of queryLogListBy: same filters, rows and order, without the list. Rows
+     * come newest entry first, so a caller that only needs the latest entry can stop after the
+     * first row.
+     */
+    void queryLogListBy(@Param("corpId") String corpId, @Param("contactId") String contactId,
+            @Param("mobile") String mobile, @Param("meetingIds") Collection<Long> meetingIds,
+            ResultHandler<MeetingJoinQuitLog> handler);
+
     /** 经该渠道进入会议的人数 */
     Long queryCountByChannelId(@Param("meetingId") Long meetingId, @Param("channelId") Long channelId);
 }
